The cash-out button on the withdrawal screen is fragile. An amount with a thousands comma, a lone "." or only spaces passes the emptiness check and then fails to parse, which crashes the screen. An amount of 0 is sent to the server. If the withdrawal data failed to load, both buttons ignore taps with no feedback and no way to recover. Tapping cash-out repeatedly can send the same withdrawal more than once.

Every tap should get a clear answer, the data should reload on demand, and only one withdrawal request should be in flight at a time.

Today the btnCashOut branch checks that the user has a bound Alipay account, then checks that the raw field text is not empty. It then calls Double.parseDouble on the trimmed text, without removing commas and without catching anything. If cashOutView is null it breaks out silently. Otherwise it compares the amount with getAmount_cash_out_limit and calls doCashOut(""). doCashOut parses the field a second time, this time with commas removed, and sends that value. So the screen has two different parsing rules for the same text, and the stricter one runs first with no protection.

Take "1,000" as the first example. The emptiness check passes because the text is not empty. Then Double.parseDouble("1,000") throws NumberFormatException inside a click handler, and the activity crashes. doCashOut plainly expects commas, since it strips them and its comment gives "1,000.50" as an example, but the first parse never lets such input reach it. The same crash happens for "." and for a field holding only spaces. The emptiness test runs on the untrimmed text, so "  " counts as filled, and then parsing the trimmed empty string throws. DecimalHelper.setPoint probably limits what can be typed, but I can't rely on it to rule out every one of these, and the text can also be pasted.

The second example is "0" with a limit of 100. Zero is not greater than 100, and the limit is not zero, so the limit check passes and doCashOut sends amount 0 to the server. A withdrawal of nothing should be refused on the screen, and so should a negative value. The same goes for the odd strings that Double.parseDouble accepts, such as "NaN" and "Infinity". NaN in particular would slip through the limit test, because every comparison with NaN is false.

The third weakness is the silent null check. The comment on getCashOutData says cashOutView stays null until that request succeeds. If the request failed, the user saw one failure toast. After that, both btnCashOut and tvCashOutAll simply break on every tap. Nothing explains why, and only reopening the screen retries the load. A tap that needs the data should say it is still loading and start a fresh request, but only if no request is already pending. Otherwise impatient tapping would stack up progress HUDs and duplicate calls.

The fourth weakness is duplicate submission. doCashOut fires MemberLogic.api_cash_out and returns at once. Nothing stops a second tap from running the whole branch again and sending a second withdrawal before the first reply arrives. For a money-moving action that is the most serious of the four.

These are one problem: the cash-out button does not take the user's input safely from the field to a single request. I want one place that turns the field text into an amount or a warning. I want the button branch to use that amount and nothing else, and I want a flag that holds the button closed while a request is outstanding.

For parsing I'll add a private parseAmount that returns a Double, or null after it has already shown a warning. It removes commas and surrounding whitespace, using the same rule doCashOut uses today, so "1,000.50" still becomes 1000.5. Empty text after trimming gives the existing "请输入提现金额" warning. Text that does not parse gives "请输入正确的提现金额", and so do NaN and infinity. A value of zero or less gives "提现金额必须大于0". Returning null and showing the warning inside the helper keeps the button branch flat. The existing `break` out of the switch stays the way to stop, as it already is for the null cashOutView case.

The button branch then runs these steps in order. The bound-account check stays first, because its comment promises that an unbound user is sent to settings even with an empty field, and I keep that. Inside it, a pending submission gets a "提现申请提交中，请稍候" warning and stops. Next comes the parse. Then a missing cashOutView goes to a small helper, onCashOutViewMissing, which shows a loading warning and calls getCashOutData again unless a load is already running. The limit test is kept word for word: an amount above the limit, or a limit of exactly 0, shows "余额不足". A limit of 100 still accepts 100 and refuses 100.01. Only when all of that passes does the branch store the value in the amount field and hand it to doCashOut.

doCashOut stops reading the field and takes the validated amount as a parameter. I'm keeping the unused pass parameter, which is probably reserved for a payment-password step. The request map still gets a Double under "amount" and the same account_type_id, so nothing the server sees changes for input that worked before. Passing the value in also removes the old gap between the number that was checked and the number that was sent. Before, the field was parsed twice. Now it is parsed once, and the checked value is the one that is sent.

I considered a different fix for double taps: disabling btnCashOut while the request runs. CoustomButton comes from another module, though, and I'd rather not assume how it handles enabled state or redraws. A boolean field on the activity works whatever the button does, and it gives the user a message instead of a dead button. cashOutSubmitting is set at the start of doCashOut and cleared in both onSuccess and onFail of the BaseResponseCallback. The load flag, cashOutViewLoading, works the same way: it is set in getCashOutData just before loadProgressHUD.show() and cleared in both of its callbacks.

There is one risk in both flags. They depend on the callbacks always arriving. If MemberLogic ever drops a reply without calling onFail, for example on a network error, the flag would stay set until the screen is recreated. I'm assuming that helper probably reports every failure through onFail, as the existing failure toasts suggest, but that still has to be checked. tvCashOutAll gets the same onCashOutViewMissing treatment for its null case. Its other behaviour, copying a positive limit into the field or warning about a non-positive one, stays the same.

Several comments have to change along with the code. The field comment on amount no longer holds, because doCashOut no longer overwrites it. The getCashOutData comment says the buttons do nothing until the reply arrives, which will no longer be true. The comments inside the button branch about parsing before the null check and about doCashOut reparsing go away with the code they describe.

Tests should pin down the parse results and the new order of checks. "1,000" gives 1000.0. "  ", "." and "abc" each give null with the matching warning and no crash. "0", "-5" and "NaN" are refused. With a limit of 100, 100 is sent and 100.01 gives "余额不足". A limit of 0 refuses everything. An unbound user still goes to settings regardless of the field. A second tap before the first reply sends nothing. A tap while cashOutView is null after a failed load starts exactly one new request, and a second tap while that request is pending starts none.

@@ -41,10 +41,20 @@
 
 public class CashOutActivity extends UserBaseActivity {
     /**
-     * Holds the last amount parsed from etMoney; both the cash-out button branch and doCashOut
-     * overwrite it.
+     * Holds the last amount that passed parseAmount and the limit check; the cash-out button
+     * branch sets it just before handing it to doCashOut.
      */
     private Double amount;
+    /**
+     * True from the moment a withdrawal request is sent until its reply arrives, so repeated
+     * taps on btnCashOut cannot send the same withdrawal twice.
+     */
+    private boolean cashOutSubmitting;
+    /**
+     * True while the withdrawal data request is in flight, so a tap that finds cashOutView
+     * missing does not start a second request.
+     */
+    private boolean cashOutViewLoading;
 
     ImageView itplusReturn;
     TextView tvAmount;
@@ -72,13 +82,16 @@
 
     /**
      * cashOutView stays null until this request succeeds. The btnCashOut and tvCashOutAll branches
-     * read it, so they do nothing until this reply has arrived.
+     * read it; while it is missing they show a warning and, if no request is pending, call this
+     * method again.
      */
     private void getCashOutData() {
+        cashOutViewLoading = true;
         loadProgressHUD.show();
         MemberLogic.api_cash_out_view(this, CashOutView.class, new GenericCallback() {
             @Override
             public void onSuccess(Object response) {
+                cashOutViewLoading = false;
                 cashOutView = (CashOutView) response;
                 // Concatenating with an empty string turns the returned available amount into text
                 // for the label, whatever its numeric type.
@@ -88,6 +101,7 @@
 
             @Override
             public void onFail(int returnCode, String errMsg) {
+                cashOutViewLoading = false;
                 ToastHelper.failed(CashOutActivity.this, errMsg);
             }
         });
@@ -108,25 +122,27 @@
                 // The bound-account check comes before any input check, so an unbound user is sent
                 // to settings even when the amount field is empty.
                 if (ClientUser.getInstance().isIs_bound_alipay(this)) {
-                    if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                        ToastHelper.warning(this, "请输入提现金额");
+                    if (cashOutSubmitting) {
+                        ToastHelper.warning(this, "提现申请提交中，请稍候");
+                        break;
+                    }
+                    Double parsed = parseAmount();
+                    if (parsed == null) {
+                        break;
+                    }
+                    if (cashOutView == null) {
+                        onCashOutViewMissing();
+                        break;
+                    }
+                    // A zero limit refuses every amount. Otherwise an amount passes when it is
+                    // at most the limit: with a limit of 100, 100 is accepted and 100.01 is
+                    // refused.
+                    if (parsed > cashOutView.getAmount_cash_out_limit() || cashOutView.getAmount_cash_out_limit() == 0) {
+                        ToastHelper.warning(this, "余额不足");
                     } else {
-                        // The amount is parsed before the null check on cashOutView, so it is
-                        // updated even when the click is then ignored.
-                        amount = Double.parseDouble(etMoney.getText().toString().trim());
-                        if (cashOutView == null) {
-                            break;
-                        }
-                        // A zero limit refuses every amount. Otherwise an amount passes when it is
-                        // at most the limit: with a limit of 100, 100 is accepted and 100.01 is
-                        // refused.
-                        if (amount > cashOutView.getAmount_cash_out_limit() || cashOutView.getAmount_cash_out_limit() == 0) {
-                            ToastHelper.warning(this, "余额不足");
-                        } else {
-                            // doCashOut parses etMoney again itself, so the amount parsed above
-                            // only serves this limit check.
-                            doCashOut("");
-                        }
+                        // The value checked here is the value sent; the field is not read again.
+                        amount = parsed;
+                        doCashOut(amount, "");
                     }
                 } else {
                     ToastHelper.warning(this, "请先绑定支付宝", new ToastCallback() {
@@ -142,6 +158,7 @@
                 break;
             case R.id.tvCashOutAll:
                 if (cashOutView == null) {
+                    onCashOutViewMissing();
                     break;
                 }
                 // A positive limit is copied into the field with the cursor moved to its end. A
@@ -159,17 +176,58 @@
         }
     }
 
-    private void doCashOut(String pass) {
-        // Commas are removed before parsing, so "1,000.50" is sent as 1000.5.
-        amount = Double.parseDouble(etMoney.getText().toString().replace(",", "").trim());
+    /**
+     * Reads etMoney with commas and surrounding spaces removed, so "1,000.50" gives 1000.5.
+     * Returns null after showing a warning when the text is empty, cannot be read as a finite
+     * number, or is not above zero.
+     */
+    private Double parseAmount() {
+        String text = etMoney.getText().toString().replace(",", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.warning(this, "请输入提现金额");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastHelper.warning(this, "请输入正确的提现金额");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastHelper.warning(this, "请输入正确的提现金额");
+            return null;
+        }
+        if (value <= 0) {
+            ToastHelper.warning(this, "提现金额必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Called when a tap needs cashOutView before it has arrived. The warning always shows; a new
+     * request is only started when the previous one has already answered.
+     */
+    private void onCashOutViewMissing() {
+        ToastHelper.warning(this, "提现信息加载中，请稍候");
+        if (!cashOutViewLoading) {
+            getCashOutData();
+        }
+    }
+
+    private void doCashOut(double cashOutAmount, String pass) {
+        // Cleared again in both callbacks below.
+        cashOutSubmitting = true;
         HashMap<String, Object> paraMap = new HashMap<>();
-        paraMap.put("amount", amount);
+        paraMap.put("amount", cashOutAmount);
         // The account type is always the ClientConstant.AccountTypeId.支付宝 constant; this screen
         // offers no other destination.
         paraMap.put("account_type_id", ClientConstant.AccountTypeId.支付宝);
         MemberLogic.api_cash_out(this, paraMap, new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                cashOutSubmitting = false;
                 // This activity stays in the back stack. The finish button on
                 // CashOutSuccessActivity closes it through ActivityHelper.
                 Intent intent = new Intent(CashOutActivity.this, CashOutSuccessActivity.class);
@@ -178,6 +236,7 @@
 
             @Override
             public void onFail(BaseResponse response) {
+                cashOutSubmitting = false;
                 ToastHelper.failed(CashOutActivity.this, response.getMessage());
             }
         });
